In the dropship checkout, the messages in `fieldErrors` are only worked out when `placeOrder()` runs. After a failed attempt, a partner who corrects the phone number still sees "Enter a 10-digit phone number" until the next attempt, and a field broken in the meantime carries no message at all. Once an order has been attempted, the messages should follow the fields as they are typed. Nothing should be marked before the first attempt, and a checkout that starts after the cart was emptied or the order went through should begin unmarked. Rules and message texts stay as they are.

`fieldErrors` is a plain piece of state today, and `placeOrder()` assigns it from a `buildMap` block. The comment above the early return says it outright: a corrected field loses its error on the next try. Between two attempts the map is therefore a record of what was wrong at the last attempt, while the form presents it as what is wrong now.

This matters most for a partner who is correcting several fields. There are seven checked keys, and after a failed attempt the partner cannot tell which of the marked ones are already fixed. The only way to find out is to press the button again, and that same button sends the order as soon as everything passes. Checking one's corrections and placing the order should not be the same action.

Take the phone rule, which wants exactly ten digit characters after trimming. With `end_client_phone` set to "98765 43210", `placeOrder()` stores "Enter a 10-digit phone number", because the inner space makes the length eleven. When the partner changes the value to "9876543210", the present code leaves the message in `fieldErrors`, since nothing recomputes the map. Under the new lines, the next read of `fieldErrors` after that write no longer contains the key.

The opposite direction goes wrong too. Suppose the first attempt fails only on the phone, with `delivery_pincode` at "560001". If the partner then shortens the PIN to "5600", the present map has no entry for it, so the form looks fine until the following attempt rejects it. With the new lines, "Enter a 6-digit PIN code" appears as soon as the value is shortened.

The simplest repair would be a function that the screen calls on each keystroke, which sets the field and clears its error. I decide against it because `fields` is a public `mutableStateMapOf`, and the screen probably writes to it directly. Every such write would have to move to the new function, and any write that was missed would bring the stale message back. It would also cover only the clearing of messages, unless it ran the rules again.

The map itself offers a better way. `fields` is snapshot state, so anything calculated from it through `derivedStateOf` is invalidated by a write to it, whoever makes that write. I therefore turn `fieldErrors` into a derived value of type `Map<String, String>` with the same keys. Code that reads it still compiles, and nothing outside the class can have assigned it, because its setter is private.

A plain getter that runs the rules on each read would give the same answers, much as the cart totals are computed. I prefer `derivedStateOf` here because each input on the form probably reads `fieldErrors` for its own key, and a getter would repeat all the rules for each of them. The derived value keeps its result until something it has read changes.

The rules cannot simply apply all the time. On an untouched form every required field is empty, so the partner would be met by six messages before typing anything; only the optional email would stay quiet. For that reason I add a private flag, `checkoutAttempted`, which `placeOrder()` sets to true before it looks at the errors. While the flag is false, `fieldErrors` is an empty map, which is also its initial value today.

The order inside `placeOrder()` is important. The flag has to be set before `fieldErrors` is read, otherwise the first attempt would see an empty map and send an incomplete form. The flag is snapshot state as well, so the derived value notices the change, and the read on the next line already returns the real errors. The early return keeps its condition, so an attempt with any error still sends nothing.

The flag also needs an end. At present the errors of a failed attempt survive even when `remove()` empties the cart and moves `step` back to `CATALOG`. With live messages that would be more awkward, because a later checkout would react to typing although nobody has tried to place that order yet. I reset the flag in that branch, and I do the same when a successful reply moves `step` to `CONFIRMATION`. The text in `fields` is left alone in both cases, so the partner does not have to type it again.

If the request fails, the flag stays true, and I think that is right. The partner remains at checkout after "Couldn't reach the server. Check your connection.", and an edit that breaks a field before the retry should show up at once. `placeError` describes the last request rather than the form, so it is still cleared only when a new request starts.

The rules move unchanged into a private function, `checkoutErrors()`, in the same order and with the same texts. The small `field` helper has to move out of `placeOrder()` with them, because both the rules and the request depend on its trimming, and the present comment promises that the checked values are the ones sent. Keeping its name means that the calls which build the request resolve to the member without any change. The optional email keeps its rule as well: blank is accepted, and anything else must contain "@".

The callers do not need to change. The checkout button still calls `placeOrder()`, the Remove button still calls `remove(item)`, and both keep their signatures. The partner does notice a difference in two situations: messages disappear and appear during typing after an attempt, and they are gone after the cart has been emptied; after a successful order they stay off, as they do today. The descriptions at the top of the class, on `fields` and on `placeOrder()` have to say this too, since they currently describe errors that are written once per attempt.

A test should first write a bad phone number and check that `fieldErrors` is empty before any attempt. After `placeOrder()` it should find the phone message, then correct the value and expect the key to be gone without a second call. It should also break a field that was valid at the attempt and expect its message. Two more cases belong to the reset: removing the last cart line after a failed attempt leaves no errors, and so does a successful order, even if a field is blanked afterwards. Finally, an attempt with one invalid field must still make no API call.

@@ -2,12 +2,14 @@
  * Holds the catalog and cart state for one dropship order and sends the checkout. Creating it runs
  * load() for orderId, and toggleShowAll() reloads with the flag flipped. add, setQty and remove
  * never change the cart list in place; they assign a new list, which Compose observes, and
- * cartTotal and cartMrp are recomputed from that list on each read. placeOrder() first writes
- * fieldErrors, then sends the trimmed fields with the cart, and on success records the order id
- * and total and moves step to CONFIRMATION.
+ * cartTotal and cartMrp are recomputed from that list on each read. The first placeOrder() call
+ * turns on fieldErrors, which from then on follows the fields as they are typed. With no errors
+ * placeOrder() sends the trimmed fields with the cart, and on success records the order id and
+ * total and moves step to CONFIRMATION.
  */
 package `in`.garvitix.partners.ui.screens.dropship
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,10 +41,27 @@
      */
     var step by mutableStateOf(DropshipCartStep.CATALOG)
 
-    /** Checkout fields keyed by their PlaceOrderRequest JSON names; fieldErrors uses the same keys. */
+    /**
+     * Checkout fields keyed by their PlaceOrderRequest JSON names; fieldErrors uses the same keys.
+     * The map is snapshot state, so a direct write to it is enough to bring fieldErrors up to date.
+     */
     val fields = mutableStateMapOf<String, String>()
-    var fieldErrors by mutableStateOf<Map<String, String>>(emptyMap())
-        private set
+
+    /**
+     * True from a placeOrder() call until the order succeeds or the cart is emptied. While it is
+     * false the form is still being filled in, and no field is marked.
+     */
+    private var checkoutAttempted by mutableStateOf(false)
+
+    /**
+     * Messages for the fields that fail their check with their current text. Empty until an order
+     * has been attempted; after that a corrected field loses its message at once, and a field that
+     * is broken later gains one.
+     */
+    val fieldErrors: Map<String, String> by derivedStateOf {
+        if (checkoutAttempted) checkoutErrors() else emptyMap()
+    }
+
     var isPlacing by mutableStateOf(false)
         private set
     var placeError by mutableStateOf<String?>(null)
@@ -110,29 +129,21 @@
     fun remove(item: CartItem) {
         // List minus drops only the first element equal to item.
         cart = cart - item
-        // An empty cart sends the flow back to the catalog step.
-        if (cart.isEmpty()) step = DropshipCartStep.CATALOG
-    }
-
-    /** Checks the fields first; with any error nothing is sent. */
+        // An empty cart sends the flow back to the catalog step. The next checkout starts without
+        // marked fields, although the text typed so far is kept.
+        if (cart.isEmpty()) {
+            step = DropshipCartStep.CATALOG
+            checkoutAttempted = false
+        }
+    }
+
+    /**
+     * Checks the fields first; with any error nothing is sent. From this call on fieldErrors
+     * follows the fields while the user corrects them.
+     */
     fun placeOrder() {
-        // A missing key reads as "", and whitespace is trimmed; the same trimmed values are the
-        // ones sent.
-        fun field(key: String) = fields[key].orEmpty().trim()
-        fieldErrors = buildMap {
-            if (field("end_client_name").isEmpty()) put("end_client_name", "Enter the client's name")
-            // Exactly ten digit characters after trimming, so "98765 43210" fails because of its
-            // inner space.
-            if (field("end_client_phone").length != 10 || !field("end_client_phone").all { it.isDigit() }) put("end_client_phone", "Enter a 10-digit phone number")
-            // The email may be left empty; a non-empty one only needs to contain "@".
-            if (field("end_client_email").isNotEmpty() && !field("end_client_email").contains("@")) put("end_client_email", "Enter a valid email")
-            if (field("delivery_address").isEmpty()) put("delivery_address", "Enter the delivery address")
-            if (field("delivery_pincode").length != 6 || !field("delivery_pincode").all { it.isDigit() }) put("delivery_pincode", "Enter a 6-digit PIN code")
-            if (field("delivery_city").isEmpty()) put("delivery_city", "Enter the city")
-            if (field("delivery_state").isEmpty()) put("delivery_state", "Enter the state")
-        }
-        // fieldErrors is rebuilt on each attempt, so a corrected field loses its error on the next
-        // try.
+        // Set before fieldErrors is read, because fieldErrors stays empty until an attempt is made.
+        checkoutAttempted = true
         if (fieldErrors.isNotEmpty()) return
         isPlacing = true
         placeError = null
@@ -155,6 +166,8 @@
                     placedOrderId = body.orderId ?: orderId
                     placedTotal = body.totalDiscounted ?: cartTotal
                     step = DropshipCartStep.CONFIRMATION
+                    // This attempt is over, so later typing marks nothing until the next one.
+                    checkoutAttempted = false
                 } else {
                     // For a 2xx reply whose success is false, Retrofit gives no error body, so
                     // parseApiError receives null.
@@ -166,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * A missing key reads as "", and whitespace is trimmed; the values checked here are the same
+     * trimmed ones that placeOrder() sends.
+     */
+    private fun field(key: String) = fields[key].orEmpty().trim()
+
+    /** Runs every checkout rule on the current fields; a field that passes has no entry. */
+    private fun checkoutErrors(): Map<String, String> = buildMap {
+        if (field("end_client_name").isEmpty()) put("end_client_name", "Enter the client's name")
+        // Exactly ten digit characters after trimming, so "98765 43210" fails because of its
+        // inner space.
+        if (field("end_client_phone").length != 10 || !field("end_client_phone").all { it.isDigit() }) put("end_client_phone", "Enter a 10-digit phone number")
+        // The email may be left empty; a non-empty one only needs to contain "@".
+        if (field("end_client_email").isNotEmpty() && !field("end_client_email").contains("@")) put("end_client_email", "Enter a valid email")
+        if (field("delivery_address").isEmpty()) put("delivery_address", "Enter the delivery address")
+        if (field("delivery_pincode").length != 6 || !field("delivery_pincode").all { it.isDigit() }) put("delivery_pincode", "Enter a 6-digit PIN code")
+        if (field("delivery_city").isEmpty()) put("delivery_city", "Enter the city")
+        if (field("delivery_state").isEmpty()) put("delivery_state", "Enter the state")
+    }
 }
